The contract detail screen plays its full entrance every time it is built. The container slides in, and only then do the four cards appear and fly to their corners. Coming back from the warranty or MOT screen repeats all of this, as does a fresh contract arriving while the screen is open, and the cards cannot be tapped until the container has settled. Play the entrance once per opened contract. After that, including after a configuration change, the cards should be in place as soon as the contract is known. A newly opened contract should still animate.

The entrance has two stages. The container clContractDetails runs an enter animation with a duration argument of 450 and an offset of 200. When it ends, the listener calls the four card setters, and each of them makes its card visible and animates it from the center of the container over 400. The click listeners are registered in those same setters, so a card cannot react to a tap before the first stage is over.

That is a reasonable introduction the first time a contract is opened. The trouble is that nothing remembers that it has been played. The only guard is animatedOnce, which is a property of the anonymous listener object. Each pass through this setup creates a new listener, so each pass starts with animatedOnce set to false. It protects against a second end callback of one animation and against nothing else.

Two situations therefore replay the entrance. The first is a return from a detail screen that replaced this fragment, where the view is rebuilt and the contract is delivered to it again. The second is a new emission on a view that is already standing, because the class comment says that each non-null contract starts the enter animation. In the second case the cards also keep their old content until the container animation has finished again.

The fact I need to remember belongs to the fragment and not to its view or to a listener. A boolean property on the fragment, enterAnimationShown, has the right lifetime, because a fragment on the back stack normally keeps its instance while its view is destroyed. ContractActivity opens the screen through newInstance with a contract id, so another opening gets another instance, and the entrance plays for it as it does today.

A configuration change creates a new fragment instance, so the property alone would lose its value there. I store it in onSaveInstanceState and read it back in onCreate, with false as the default for a missing key. Doing this in onCreate means the value is settled before any view exists. I considered keeping the flag in the view model, which survives a configuration change too, but it describes presentation only, and saved state also covers the case where the process is recreated.

With the flag available, the setup splits in two. If enterAnimationShown is true, the container is made visible, the cards are filled and the function returns before any animation is created. Setting the visibility by hand matters, because today it happens only in onAnimationStart, and a container that never animates would probably stay hidden in a freshly inflated layout. If the flag is false, the animation is started with the same duration and offset as now.

The card setters have to respect the flag as well, since otherwise a return would skip the container animation and still send all four cards flying. I guard only the animateViewFromCenterOfParent call in each setter and leave the visibility, click listener, title and icon work outside the condition. Passing a parameter to the setters would also work, but they are public, and reading the property keeps their signatures as they are. One consequence is that a direct call to a setter after the entrance fills the card without moving it.

The order inside onAnimationEnd is important. The cards must be filled first and the flag set afterwards, because the setters animate only while it is false. If I set it first, the cards would never fly out, not even on the first opening. The same check replaces animatedOnce, so a second end callback still does nothing. Because both paths need the same four calls in the same order, I put them into a small private function, fillCards.

Take contract 42, opened for the first time. Under the present lines the container animates with 450, and the cards then animate with 400. The user opens the warranty and goes back, the new listener has animatedOnce at false, and the cards again wait for the 450 run and then move for 400. Under the new lines the first opening is identical and leaves enterAnimationShown at true. On the way back the container is set to VISIBLE, and the cards are filled and clickable in the same call that receives the contract.

Now take contract 42 emitted a second time while its cards are on screen. At present the container slides in again and the new values appear only at the end of that run. With the flag true, the cards are refilled at once and nothing moves. If the second emission comes before the first container animation has ended, the flag is still false and the animation is started again, as it is today. The setters then run when it ends, and the entrance is not lost. If the second emission arrives during the cards' own 400 animation, the flag is already true, so that movement is not started over.

The comments need care too. The class comment says that each contract starts the enter animation and that the cards are filled only when it first ends, and neither would be true any more. The description of the card setters lists the animation as an unconditional step, so it has to mention the condition. The card setters still depend on the contract being set, and the class comment keeps saying so.

A test should pin four things. A first opening runs the container animation and fills the cards at its end. Recreating the view on the same instance after that shows the container and all four cards without waiting for an animation, and they accept clicks. Recreating the fragment from its saved state behaves the same way, while a second newInstance starts with the entrance again. Finally, a repeated emission after the entrance updates the cards directly. The animation timing probably needs a controlled looper, so I would check visibility and click handling and leave positions alone.

@@ -2,10 +2,11 @@
  * Shows one contract's detail screen as four tappable cards (vehicle, dealer, next MOT, warranty)
  * and turns card taps and pending push messages into navigation. The contract number from the
  * arguments goes to the view model, and each non-null contract it emits is stored, refreshes the
- * toolbar, starts the enter animation and triggers push handling. Taps and push handling call view
+ * toolbar, sets up the cards and triggers push handling. Taps and push handling call view
  * model methods, whose navigation LiveData, observed in onCreateView, open the target screen
- * through BasicActivity. The cards are filled only when the container's enter animation first
- * ends, so they rely on mContract already being set.
+ * through BasicActivity. The container's enter animation plays once per opened contract, and the
+ * cards are first filled when it ends. After that, each new view or contract gets its cards right
+ * away. Either way the cards rely on mContract already being set.
  */
 package com.cydenix.fragments
 
@@ -54,6 +55,24 @@
      */
     private val CARDVIEW_ITEM_ANIMATION_DURATION = 150
     private val ANIMATION_ITEM_OFFSET = 100
+    private val ENTER_ANIMATION_SHOWN_KEY = "enter_animation_shown"
+    /**
+     * True once the enter animation has ended and the cards are filled. It outlives the view, so
+     * coming back from a detail screen or receiving the contract again skips the animations.
+     */
+    private var enterAnimationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enterAnimationShown = savedInstanceState.getBoolean(ENTER_ANIMATION_SHOWN_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTER_ANIMATION_SHOWN_KEY, enterAnimationShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +125,13 @@
         contractDetailViewModel.sliderImage.observe(viewLifecycleOwner){ image->
             ImageService.getInstance().loadImage(activity, image.url, null, binding.imgContractBg,0,null)
         }
+        // The entrance has already been played, so the container and the cards are shown in place.
+        if (enterAnimationShown) {
+            binding.clContractDetails.visibility = View.VISIBLE
+            fillCards()
+            return
+        }
         AnimationUtils.animateViewEnterBottom(binding.clContractDetails, CARDVIEW_ITEM_ANIMATION_DURATION * 3, ANIMATION_ITEM_OFFSET * 2, object: Animation.AnimationListener{
-            // the detail cards are only set up after the first run of the enter animation
-            var animatedOnce = false
             override fun onAnimationStart(animation: Animation) {
                 // Made visible only when the animation starts, so the container isn't shown at its
                 // final position beforehand.
@@ -116,14 +139,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Without this flag a second end callback would set up the cards and start their
-                // animations again.
-                if(!animatedOnce){
-                    setVehicleDetail()
-                    setDealerDetail()
-                    setNextMFKDetail()
-                    setGarantieDetail()
-                    animatedOnce = true
+                // Without this check a second end callback would set up the cards again.
+                if(!enterAnimationShown){
+                    fillCards()
+                    // Set last, because the card setters animate only while it is false.
+                    enterAnimationShown = true
                 }
             }
 
@@ -171,15 +191,24 @@
         }
     }
 
+    private fun fillCards() {
+        setVehicleDetail()
+        setDealerDetail()
+        setNextMFKDetail()
+        setGarantieDetail()
+    }
+
     /**
      * Each card setter follows the same steps: show the card, animate it out from the container's
-     * center toward its own corner over 400, register this fragment as click listener, then set
-     * the title and load the icon with Glide.
+     * center toward its own corner over 400 unless the entrance has already been played, register
+     * this fragment as click listener, then set the title and load the icon with Glide.
      */
     fun setVehicleDetail(){
         binding.cardViewVehicle.visibility = View.VISIBLE
 
-        AnimationUtils.animateViewFromCenterOfParent(binding.cardViewVehicle, binding.clContractDetails, 400, AnimationUtils.CONTRACT_SCREEN_ANIMATION_DIRECTION.CENTER_TOP_LEFT)
+        if (!enterAnimationShown) {
+            AnimationUtils.animateViewFromCenterOfParent(binding.cardViewVehicle, binding.clContractDetails, 400, AnimationUtils.CONTRACT_SCREEN_ANIMATION_DIRECTION.CENTER_TOP_LEFT)
+        }
         binding.cardViewVehicle.setOnClickListener(this)
         binding.clVehicleCardItem.txtCardViewText.text = getString(R.string.Vehicle)
 
@@ -190,7 +219,9 @@
     fun setDealerDetail(){
         binding.cardViewDealer.visibility = View.VISIBLE
 
-        AnimationUtils.animateViewFromCenterOfParent(binding.cardViewDealer, binding.clContractDetails, 400, AnimationUtils.CONTRACT_SCREEN_ANIMATION_DIRECTION.CENTER_TOP_RIGHT)
+        if (!enterAnimationShown) {
+            AnimationUtils.animateViewFromCenterOfParent(binding.cardViewDealer, binding.clContractDetails, 400, AnimationUtils.CONTRACT_SCREEN_ANIMATION_DIRECTION.CENTER_TOP_RIGHT)
+        }
         binding.cardViewDealer.setOnClickListener(this)
         binding.clDealerCardItem.txtCardViewText.text = getString(R.string.DealerScreen_Title)
 
@@ -202,7 +233,9 @@
 
         binding.cardViewContract.setOnClickListener(this)
         binding.cardViewContract.visibility = View.VISIBLE
-        AnimationUtils.animateViewFromCenterOfParent(binding.cardViewContract, binding.clContractDetails, 400, AnimationUtils.CONTRACT_SCREEN_ANIMATION_DIRECTION.CENTER_BOTTOM_LEFT)
+        if (!enterAnimationShown) {
+            AnimationUtils.animateViewFromCenterOfParent(binding.cardViewContract, binding.clContractDetails, 400, AnimationUtils.CONTRACT_SCREEN_ANIMATION_DIRECTION.CENTER_BOTTOM_LEFT)
+        }
 
         binding.clContractCardItem.txtCardViewText.text = getString(R.string.WarrantyPDFScreen_Title)
 
@@ -258,7 +291,9 @@
     fun setNextMFKDetail(){
         binding.cardViewRepairs.setOnClickListener(this)
         binding.cardViewRepairs.visibility = View.VISIBLE
-        AnimationUtils.animateViewFromCenterOfParent(binding.cardViewRepairs, binding.clContractDetails, 400, AnimationUtils.CONTRACT_SCREEN_ANIMATION_DIRECTION.CENTER_BOTTOM_RIGHT)
+        if (!enterAnimationShown) {
+            AnimationUtils.animateViewFromCenterOfParent(binding.cardViewRepairs, binding.clContractDetails, 400, AnimationUtils.CONTRACT_SCREEN_ANIMATION_DIRECTION.CENTER_BOTTOM_RIGHT)
+        }
 
         binding.clRepairsCardItem.txtCardViewText.text = getString(R.string.MfkSliderTitle)
 
